The job that pairs every PEOPLE row with every PEOPLE_DETAILS row is meant to carry a join hint, but the hint it sets never reaches the join planner. The join should get a broadcast hint that the planner actually uses, with the same rows and columns written.

Today the two JDBC reads are cross-joined first. Only then is `hint("Join table")` called on the result. That has two problems. "Join table" is not a hint name Spark recognises, so the analyzer drops the unresolved hint. The plan keeps nothing of it. Also, a join hint only counts when it sits on one of the relations being joined, not on the join node above them. Even a valid name in that spot would not change how the join is planned. So `df4_hint` is the plain cross join under another variable name. For two JDBC relations with no usable size estimate, the planner probably falls back to a cartesian product. The hint was supposed to steer away from exactly that.

The fix is to hint one side before joining. I put `hint("broadcast")` on `df2_read`, the PEOPLE_DETAILS relation, then cross-join `df1_read` with the hinted dataset. With a broadcast hint on the right side of a join that has no condition, Spark can plan a broadcast nested loop join instead of a cartesian product. I could keep the hint call after the join and only fix the name. That still leaves the hint on the wrong node, so I move it. The intermediate `df3_join` goes away because the join result is now the value written. The class header comment describes attaching a hint to the joined plan, so it has to say what happens now. The inline comment that calls the hint a tag also needs to explain why it sits on one input.

Rows and columns stay the same. 3 PEOPLE rows and 4 PEOPLE_DETAILS rows still give 12 rows, and each row still has every column of both tables. They still go to COLLECTOR.QAA_JAVA_JOINTABLES_AUTO with the default save mode. Only the physical plan differs. Broadcasting PEOPLE_DETAILS assumes it is the smaller table and fits in executor memory. That is probably true for a details lookup, but it still has to be checked against real sizes.

The existing test only constructs the class and calls `doReadOracleJoinHint()`, and that call is unchanged. A useful test would read the data the same way, build the joined dataset, and check that the physical plan contains a broadcast nested loop join and that the row count equals the product of the input counts.

@@ -1,6 +1,7 @@
 /*
  * Reads two Oracle tables over JDBC and pairs every row of the first with every row of the second.
- * It attaches a hint to that plan and writes the result to a third table. Each step only builds
+ * It marks the second table for broadcast so the pairing is not planned as a cartesian product,
+ * and writes the result to a third table. Each step only builds
  * the plan; save runs it, and the session is stopped afterwards.
  */
 package com.java.lineage.transformation.transformoracle12c;
@@ -43,11 +44,13 @@
 	// crossJoin has no join condition, so the row count is the product of the inputs. For example,
 	// 3 PEOPLE rows and 4 PEOPLE_DETAILS rows give 12 rows. Each output row carries all columns of
 	// both tables.
-	Dataset<Row> df3_join = df1_read.crossJoin(df2_read);
+	// A join hint only takes effect on one side of the join, and only under a name Spark
+	// recognises; unknown names are dropped during analysis. Broadcasting PEOPLE_DETAILS lets
+	// Spark plan a broadcast nested loop join instead of a cartesian product. The hint does not
+	// change which rows or columns are produced.
+	Dataset<Row> df2_hint = df2_read.hint("broadcast");
 			
-	// hint tags the plan with the given name and parameters; it does not change which rows or
-	// columns are produced.
-	df4_hint = df3_join.hint("Join table");
+	df4_hint = df1_read.crossJoin(df2_hint);
 			
     // The default SaveMode makes the write fail if the target table already exists.
     df4_hint.write()
